Positions in tokenizer messages are unreliable. The line is taken from the marked place but the column from wherever reading has got to, so the pair can name a spot that does not exist. A mark set right after a newline lands on the following line, columns count bytes so any non-ASCII text shifts them, and files that end lines with a bare carriage return stay on line 1 throughout. Reported positions should give the line and column of the marked character, counted in characters, with all three common line endings recognised, so people can find the fault in an editor.

The position this class reports exists for one purpose: someone reads a message, opens the source and goes to that line and column. I start from what describePosition hands to the formatter, which is sourceName, markLine and column. The line comes from the mark and the column from the live read position, and the comment above the call says so outright. These are two different places in the input, and they only agree on the line when nothing past a line end has been read since the mark was set.

A short input shows the effect. Take "x\nyz", with rewind called after the x and then the rest read. The mark holds line 1, column 1. The live state ends at line 2, column 3. The present code reports line 1, column 3, which is neither where the mark is nor where reading stopped. The useful answer is line 1, column 1, the character that was marked.

Passing markColumn instead of column is the obvious small fix, but rewind does not compute it properly. It takes column - 1 and falls back to the previous line only if the result is below zero. Column starts at 1, is only ever incremented, and is reset to 1 on a newline, so column - 1 is never less than 0 and the fallback never runs. After "ab\n" the state is line 2, column 1, lastColumn 4; rewind then gives markLine 2 and markColumn 0. The newline byte actually sits at line 1, column 3, which is what lastColumn - 1 would have given.

I could change that comparison to catch zero, and the newline case would come out right. What stops me is that subtracting one to find the previous character only works while every byte is exactly one column, and that is the next thing I want to change. Reconstructing where the last character began from where the next one begins is fragile; remembering it as it is read is simple. So I keep three places: the one about to be read, the one read last, and the mark. Then rewind just copies the second to the third.

The column problem comes from readByte, which does column++ for every byte. The tokenizer assembles characters from several bytes with masks of 63, which is UTF-8 decoding, so multi-byte characters are an expected part of the input. Take an accented e followed by a less-than sign, the bytes C3 A9 3C. After reading all three, column is 4 and rewind would set markColumn to 3. An editor shows that sign at column 2. With the position moving only on the first byte of a character, the accented letter is at column 1 and the sign at column 2, and that is what gets reported.

There are two ways to recognise continuation bytes. The simplest is to ignore every byte whose top two bits are 10. That would be wrong for text in a single-byte encoding, where values from 80 to BF are characters in their own right and would vanish from the count. I prefer to note, on each lead byte, how many continuation bytes it announces, and to skip a continuation byte only while some are still expected. A stray one then counts as a column, just as it does now.

Malformed sequences need no special treatment under that rule. If a lead byte is followed by an ASCII byte, that byte does not match the continuation pattern, so it starts a new character and the expected count is overwritten by its own, which is zero. Nothing stays out of step for longer than the broken character. A single-byte text can still contain a pair that happens to look like valid UTF-8 and is counted as one column; I accept that, because the reader has no encoding to consult here.

Line ends are the third weakness. Only '\n' increments line, so a source that uses a lone '\r' never leaves line 1 and its column grows for the whole document. For "a\rb" the present state after the last byte is line 1, column 4. I want the a at line 1, column 1, the '\r' at line 1, column 2, and the b at line 2, column 1. The pair "\r\n" must remain a single line end, so a '\n' directly after a '\r' has to be absorbed.

Absorbing it raises the question of where the mark goes if rewind is called right after that '\n'. I treat the pair as one character: the last position stays at the '\r', so the mark lands at the end of the line being closed. That matches the treatment of continuation bytes, where a mark set in the middle or at the end of a sequence points to its start. One rule covers both cases, and rewind needs no branches at all.

Counting '\r' as a line end would double the line count for UTF-16 input, because a zero byte separates the two halves of the pair there. I do not think this matters: the tokenizer's masks are those of UTF-8, and the reader treats single bytes as characters when it looks for '\n' already. UTF-16 is probably not supported at all, but that is worth confirming in the tokenizer.

On structure, three places with a line and a column each would mean six loose int fields plus the assignments that keep them paired. The present mix-up is exactly a line from one pair and a column from another, so I prefer a small private class that holds the two together and can move by a column, move to the next line, or take over another place. It starts at line 1, column 1, which makes the assignments in the constructor unnecessary. Calling rewind before any byte is read then gives column 1, where it currently gives 0.

For callers, the signatures of rewind, describePosition and readByte remain as they are, and readByte still returns the byte it took from the source. If the source throws, the position is untouched, because it moves only after the byte has been obtained, as today. What changes is the numbers: the tokenizer puts describePosition into its own formatted message, so its messages will carry different columns and sometimes different lines. That is the point of the work. The format and its argument types stay the same, a name and two ints.

Some things I leave out on purpose. A tab counts as one column, since tab width is a matter of editor settings. A leading byte order mark, if the byte source passes it through, counts as one column instead of three; whether it does pass it through still has to be checked. Combining marks count separately, because working out what a person sees as one character would need far more than a byte reader should know.

Tests should pin down the pairs and not just the lines. I would cover a mark after the newline in "ab\n" giving line 1, column 3; a mark on x that survives reading the rest of "x\nyz"; the sign after an accented letter at column 2; a mark taken after only the first byte of a multi-byte character; and "a\nb", "a\rb" and "a\r\nb" all placing b at line 2, column 1. A lone A9 byte that counts as a column, and a lead byte followed by plain ASCII, would guard the malformed cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte source one byte at a time while tracking the line and column for messages. readByte
- * advances the position, rewind copies it to a mark, and describePosition formats the source name
- * with the marked line. matches compares upcoming bytes without consuming them and, when asked,
- * consumes them through readByte so the position stays correct.
+ * advances the position character by character, rewind marks the character read last, and
+ * describePosition formats the source name with the marked line and column. matches compares
+ * upcoming bytes without consuming them and, when asked, consumes them through readByte so the
+ * position stays correct.
  */
 package app.tree;
 
@@ -15,14 +16,26 @@
 
   private final String sourceName;
 
-  private int line;
-  private int markLine;
-  private int column;
-  private int markColumn;
-  /**
-   * The column reached just before the last newline reset the count.
-   */
-  private int lastColumn;
+  /**
+   * Where the next character will be read.
+   */
+  private final Position current = new Position();
+  /**
+   * Start of the character that the most recently read byte belongs to.
+   */
+  private final Position last = new Position();
+  /**
+   * The place that describePosition reports, set by rewind.
+   */
+  private final Position mark = new Position();
+  /**
+   * Continuation bytes still expected for the UTF-8 character being read.
+   */
+  private int pendingBytes;
+  /**
+   * True directly after a '\r', when a following '\n' belongs to the same line end.
+   */
+  private boolean afterReturn;
   private final ByteSource bytes;
 
   private SourceReader(String name, byte[] arr) {
@@ -36,42 +49,70 @@
   private SourceReader(String name, ByteSource input) {
     this.bytes = input;
     this.sourceName = name;
-    line = 1;
-    markLine = 1;
-    column = 1;
-    markColumn = 1;
-  }
-
-  /**
-   * Sets the mark one column before the current column, at the byte most recently read.
+  }
+
+  /**
+   * Sets the mark at the start of the character that the most recently read byte belongs to.
+   * Before the first read that is line 1, column 1.
    */
   void rewind() {
-    markColumn = column - 1;
-    markLine = line;
-    if (markColumn < 0) {
-      markColumn = lastColumn - 1;
-      markLine--;
-    }
+    mark.moveTo(last);
   }
 
   String describePosition() {
-    // Uses the marked line but the current column, not markColumn.
-    return String.format(messages[1], sourceName, markLine, column);
-  }
-
-  /**
-   * Column counts from 1: after reading "ab\n", line is 2, column is 1 and lastColumn is 4.
+    return String.format(messages[1], sourceName, mark.line, mark.column);
+  }
+
+  /**
+   * Lines and columns count from 1, columns in characters: after reading "ab\n", current is at
+   * line 2, column 1 and last is at line 1, column 3.
    */
   byte readByte() throws IOException {
     byte content = bytes.next();
 
-    column++;
-    if (content == '\n') {
-      line++;
-      lastColumn = column;
-      column = 1;
-    }
+    advance(content);
     return content;
+  }
+
+  /**
+   * Moves the position over one byte. Only the first byte of a character moves it: expected
+   * continuation bytes and the '\n' of a "\r\n" pair belong to the character before them.
+   */
+  private void advance(byte content) {
+    if (pendingBytes > 0 && (content & 0xC0) == 0x80) {
+      pendingBytes--;
+      return;
+    }
+    if (afterReturn && content == '\n') {
+      afterReturn = false;
+      return;
+    }
+
+    last.moveTo(current);
+    pendingBytes = continuationBytes(content);
+    afterReturn = content == '\r';
+    if (afterReturn || content == '\n') {
+      current.nextLine();
+    } else {
+      current.nextColumn();
+    }
+  }
+
+  /**
+   * Number of continuation bytes a UTF-8 lead byte announces; 0 for any other byte.
+   */
+  private static int continuationBytes(byte lead) {
+    int value = lead & 0xFF;
+    if (value >= 0xC2 && value <= 0xDF) {
+      return 1;
+    }
+    if (value >= 0xE0 && value <= 0xEF) {
+      return 2;
+    }
+    if (value >= 0xF0 && value <= 0xF4) {
+      return 3;
+    }
+    return 0;
   }
 
   /**
@@ -140,6 +181,29 @@
   }
 
   /**
+   * A place in the source. Line and column are kept together and both count from 1.
+   */
+  private static final class Position {
+
+    private int line = 1;
+    private int column = 1;
+
+    void nextColumn() {
+      column++;
+    }
+
+    void nextLine() {
+      line++;
+      column = 1;
+    }
+
+    void moveTo(Position other) {
+      line = other.line;
+      column = other.column;
+    }
+  }
+
+  /**
    * Format for describePosition and default source names for fromBytes and fromText.
    */
   private static final String[] messages = new String[3];
